When registration with the client SDK fails, the error is logged but the token stays stored as if it were registered. Later updates with the same token are skipped, so the device can go without SDK pushes until its token changes. A later update should retry just that registration, without repeating a backend subscription that still stands.

updatePushToken does its work only when the user is authorized and newToken differs from the stored pushToken. It stores the token before either registration has finished. A failed backend subscription clears the stored token, so the next update sends it again. A failed SDK registration only logs a PushRegistrationException, so the token still counts as registered. AppInitializer calls refreshPushToken, which hands the current token to updatePushToken, so there is already a natural moment for a retry. The comparison simply blocks it.

The obvious fix is to clear pushToken in the SDK error listener, as the backend failure path does. However, that would repeat a backend subscription that succeeded, and it would leave unsubscribeCurrentToken with no token to send. I prefer a separate field, failedSdkToken, which holds the token whose SDK registration failed. updatePushToken gets a second branch that repeats only the SDK registration when the incoming token equals that field.

Suppose "A" is stored, its backend subscription succeeded and its SDK registration failed. Today another updatePushToken("A") finds pushToken equal to newToken and does nothing. With the new branch, failedSdkToken is "A", so the call registers "A" with the SDK once more and leaves the backend alone. If the SDK registration succeeded, failedSdkToken is null and the same call still sends nothing.

The field is reset at the start of every SDK registration, so a second update while a retry is running does not start another one. The listener marks a token only while it is still the stored one, so a late failure for "A" cannot overwrite the mark for a newer "B". If the backend failure has already cleared the stored token, no mark is needed, because the next update sends both requests anyway. The new branch also needs an explicit null check, since a null newToken would otherwise match an empty failedSdkToken. A test should pin down the retry after an SDK failure, the single backend call, the absence of a retry after success, and the unauthorized case, which must still send nothing.

@@ -4,8 +4,8 @@
  * fetches the token asynchronously and hands it to updatePushToken. updatePushToken stores the
  * token and starts both registrations only when it differs from the stored one. The stored token
  * is cleared when backend subscription fails for that same token, or after any unsubscribe
- * response, so the next update sends it again. Apart from these resets, network results are only
- * logged.
+ * response, so the next update sends it again. If only the client SDK registration fails, the next
+ * update with the same token repeats that registration alone. Other network results are only logged.
  */
 package com.solritra.broker.trading
 
@@ -38,7 +38,13 @@
      */
     private var pushToken: String? = null
 
+    /**
+     * Token whose client SDK registration failed and has not been tried again since; null if none.
+     */
+    private var failedSdkToken: String? = null
+
     private fun registerIxleraPush(pushToken: String) {
+        failedSdkToken = null
         val actionListener = object : ActionListener {
             override fun onAction() {
                 Logger.log(Log.DEBUG, "Register new token for ixlera succeed")
@@ -47,10 +53,11 @@
         val errorListener = object : DataActionListener<ApiError> {
             override fun onDataAction(e: ApiError?) {
                 Logger.logError(PushRegistrationException("Register new token for ixlera failed: $e"))
+                if (this@PushManager.pushToken == pushToken) failedSdkToken = pushToken
             }
         }
-        // The Ixlera result is only logged. A failure here does not clear pushToken, so
-        // registration is not retried unless the token changes.
+        // A failure here does not clear pushToken, because the backend subscription may be fine.
+        // It marks the token instead, so the next update repeats only this registration.
         Client.registerForPush(pushToken).execute(actionListener, errorListener)
     }
 
@@ -95,7 +102,8 @@
     }
 
     fun updatePushToken(newToken: String?) {
-        // Skipped when unauthorized or when the token matches the stored one. A null token still
+        // Skipped when unauthorized or when the token matches the stored one, except that a failed
+        // client SDK registration of the stored token is repeated. A null token still
         // replaces the stored one but sends nothing. For example, stored "A" followed by null
         // leaves nothing stored, and a later "A" subscribes again.
         if(authManager.isAuthorized() && pushToken != newToken) {
@@ -104,6 +112,8 @@
                 subscribePush(it)
                 registerIxleraPush(it)
             }
+        } else if(authManager.isAuthorized() && newToken != null && newToken == failedSdkToken) {
+            registerIxleraPush(newToken)
         }
     }
 
